In the auto-refresh test, the pass with refresh off only checks that the live row still shows 67' and 2–1. It would pass just as well if the feed edit never matched anything. The off pass should prove the feed really changed, so that it actually shows refresh being ignored.

The test reads the language's gulf_live feed and builds a changed copy with two chained String.replace calls. One turns "statusDisplay":"67" into "75" and the other turns the score ["2","1"] into ["3","1"]. The copy goes to StandIn.change. With isAutoRefreshOn true, the test expects ring 75', 3, 1 after one refresh interval. With it false, it expects the unchanged ring 67', 2, 1. String.replace fails silently when its target is absent. Suppose the en feed wrote the key as "statusDisplay": "67" with a space, or the score in another layout. The copy would equal the original and the server would keep serving 67' and 2–1. The off pass would then assert ring 67', 2, 1 and pass, even though nothing was ever tested. The on pass would catch this for Arabic, but the off pass edits a different file, the English one, so nothing covers it there.

I want two guards, both for that one hole. First, each replacement is split into its own step, and the test asserts that the step changed the text. If the minute step leaves live untouched, the test fails right there instead of passing later. A single check that the final text differs from live is weaker: it would accept a copy where only the score hit. Second, after the refresh assertion, the test makes a fresh launch through start(on) and expects ring 75', 3, 1 from the edited feed. That shows the server is serving the new values, so the old values kept in the off pass can only come from refresh being off. start already clears the cached configs and the data access, so the new launch reads the feed rather than an earlier copy.

The fresh launch keeps the same language as the pass and does not touch isAutoRefreshOn. Running it in the on pass as well is harmless, because there it should show 75' too. StandIn.start().reset() still follows inside the loop, so the second pass starts from the original feed. No existing assertion is loosened. The comment saying replace changes only the minute and the score stays true.

@@ -298,12 +298,21 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAutoRefreshOn", on).commit();
 			AppDriver d = start(on);
 			assertEquals(Arrays.asList("ring 67'", "2", "1"), rows(d).get(1).subList(3, 6));
-			StandIn.start().change(name, live.replace("\"statusDisplay\":\"67\"", "\"statusDisplay\":\"75\"").replace("\"score\":[\"2\",\"1\"]", "\"score\":[\"3\",\"1\"]"));
+			// Each replacement must hit: if one silently matched nothing, the off pass would compare
+			// an unchanged feed with itself and pass whatever the refresh does.
+			String minute = live.replace("\"statusDisplay\":\"67\"", "\"statusDisplay\":\"75\"");
+			assertFalse(minute.equals(live));
+			String changed = minute.replace("\"score\":[\"2\",\"1\"]", "\"score\":[\"3\",\"1\"]");
+			assertFalse(changed.equals(minute));
+			StandIn.start().change(name, changed);
 			// Advancing the main looper by one refresh interval, given in seconds, is what fires
 			// the timed reload when auto-refresh is on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalApplication.getInstance().getRefreshInterval()));
 			d.settle();
 			assertEquals(on ? Arrays.asList("ring 75'", "3", "1") : Arrays.asList("ring 67'", "2", "1"), rows(d).get(1).subList(3, 6));
+			// A fresh launch reads the edited feed, so the old values of the off pass come from
+			// refresh being off and not from a feed that never changed.
+			assertEquals(Arrays.asList("ring 75'", "3", "1"), rows(start(on)).get(1).subList(3, 6));
 			// The reset happens inside the loop, so the second pass starts from the unchanged
 			// feed.
 			StandIn.start().reset();
